The settings click listener routes every mode other than 0 and 1 to the theme dialog, but only the String-taking constructor can actually drive that dialog. If the SharedPreferences constructor gets 2, or any stray value, nothing complains at construction. The listener is installed normally, and the app crashes with a ClassCastException the first time the user taps the item. A wrong mode should be rejected when the listener is created, where the mistake is made. The three modes should be spelled out so the switch no longer sends unknown values to the theme branch.

Right now the listener decides what to open purely from the `mode` field. `case 0` opens the language dialog and `case 1` the number format dialog. Everything else falls into `default`, which builds the theme dialog. The first constructor copies whatever `int mode` it is handed into the field without looking at it. The second constructor hard-codes `this.mode = 2` and stores a String in `preferences`.

The theme branch ends by passing `(String) this.preferences` to `ChoiceDialogFragment`. The comment above that call already admits the problem: the cast throws ClassCastException if the mode came from the first constructor. In that case `preferences` is a SharedPreferences, never a String. So the object is in a broken state from the moment it is built. Nobody finds out until a user taps the row, after the theme labels and title have been computed. The stack trace then points at the cast in `onClick`, not at the line that passed the wrong mode.

Take two examples. Today, `new SettingsItemClickListener(sharedPreferences, this, value, 2)` constructs fine. On click it compares `value` with "LightTheme" and "DarkTheme" to pick a row, then throws ClassCastException. Passing 3 or -1 does exactly the same thing, because `default` catches them all. After the fix, all three of those calls throw IllegalArgumentException straight from the constructor. The message names the mode that was passed and says the SharedPreferences form serves only the language (0) and number format (1) modes. `new SettingsItemClickListener(sharedPreferences, this, value, 0)` is unaffected: the check passes, and on click it still reads "language" and opens "languageChoiceDialog" with the same preselected row.

The program builds the language and number format listeners with `sharedPreferences` and builds the theme listener with `themeId`, so it uses the constructors correctly. The literal modes passed are probably 0 and 1; that is the only combination that works at all today, so the new check accepts every call that currently works. The second constructor keeps its signature and still produces mode 2.

I could drop the cast instead, and have the theme branch use `value` or fall back when `preferences` is not a String. That would hide a wiring error, and it would pass the dialog something other than what it was meant to get. I could also turn the `default` branch into the error case and leave the constructors alone. That still fails on click rather than at construction, so the wrong call site stays hard to find. Validating in the first constructor is where the mistake actually happens. It also keeps `onClick` free of any type checks on `preferences`.

I also want the magic numbers named. I'll add public constants `MODE_LANGUAGE`, `MODE_NUMBER_FORMAT` and `MODE_THEME` with the existing values 0, 1 and 2, so callers and the switch can refer to them. `mode` stays a public `int` field with the same values, so any code reading it sees no difference. The switch will use the constants as case labels, and the theme branch becomes an explicit `case MODE_THEME` instead of `default`.

The new `default` throws IllegalStateException naming the mode. Both constructors now guarantee a mode of 0, 1 or 2, so that line should never run. It is there so that a fourth mode added later without a branch cannot quietly open the theme dialog again, which is exactly the behaviour being removed.

Some comments become false or stale and need updating. The header comment says "theme for any other mode" and must now name the three modes and say the first constructor rejects anything but language and number format. The comment about the ClassCastException no longer describes a reachable case. It becomes a note that only the second constructor sets `MODE_THEME`, so `preferences` always holds a String there. The second constructor's doc and body should refer to `MODE_THEME` rather than the bare 2.

Edge cases: the check compares only the mode, not whether `preferences` is null. Null handling is a separate matter, and the existing branches already cope with a null `getString` result. The constant values must not change, because callers may still pass the literals 0 and 1. Because the constants are `static final int` literals, they are compile-time constants, which Java requires for case labels.

A test should pin down several things. The first constructor must throw IllegalArgumentException for 2, 3 and -1, and must accept 0 and 1 with `mode` equal to the value passed. The second constructor must still report `mode == MODE_THEME`, that is 2. A click with mode 1 and a stored "###0.00" must still preselect row 2. A theme listener whose `value` is "DarkTheme" must still preselect row 1 and hand its String to the dialog without a cast failure.

@@ -1,9 +1,10 @@
 /*
- * Opens one of three single-choice dialogs when a settings item is clicked: language for mode 0,
- * number format for mode 1, theme for any other mode. Each branch reads the current choice, maps
- * it to the index to preselect, builds localized option labels, lowercases the title and shows a
- * ChoiceDialogFragment under its own tag. Modes 0 and 1 read from SharedPreferences, so they need
- * the first constructor; the second constructor fixes the theme mode and holds a String instead.
+ * Opens one of three single-choice dialogs when a settings item is clicked: language for
+ * MODE_LANGUAGE (0), number format for MODE_NUMBER_FORMAT (1), theme for MODE_THEME (2). Each
+ * branch reads the current choice, maps it to the index to preselect, builds localized option
+ * labels, lowercases the title and shows a ChoiceDialogFragment under its own tag. Modes 0 and 1
+ * read from SharedPreferences, so they need the first constructor, which rejects every other mode;
+ * the second constructor fixes the theme mode and holds a String instead.
  */
 package app.settings.ui;
 
@@ -23,6 +24,13 @@
  * Opens the language, number format or theme choice dialog of the SettingsActivity - onClick
  */
 public final class SettingsItemClickListener implements View.OnClickListener {
+
+  /** Opens the language dialog; needs the SharedPreferences constructor. */
+  public static final int MODE_LANGUAGE = 0;
+  /** Opens the number format dialog; needs the SharedPreferences constructor. */
+  public static final int MODE_NUMBER_FORMAT = 1;
+  /** Opens the theme dialog; only set by the String constructor. */
+  public static final int MODE_THEME = 2;
 
   public final int mode;
   public final SettingsActivity activity;
@@ -34,7 +42,19 @@
    */
   public final String value;
 
+  /**
+   * Opens the language ({@link #MODE_LANGUAGE}) or number format ({@link #MODE_NUMBER_FORMAT})
+   * dialog, both of which read their current choice from preferences.
+   *
+   * @throws IllegalArgumentException if mode is neither of those, since the theme dialog needs the
+   *     String held by the other constructor
+   */
   public SettingsItemClickListener(SharedPreferences preferences, SettingsActivity activity, String value, int mode) {
+    if (mode != MODE_LANGUAGE && mode != MODE_NUMBER_FORMAT) {
+      throw new IllegalArgumentException(
+          "SharedPreferences only serve the language (" + MODE_LANGUAGE + ") and number format ("
+              + MODE_NUMBER_FORMAT + ") modes, got " + mode);
+    }
     this.mode = mode;
     this.preferences = preferences;
     this.activity = activity;
@@ -47,7 +67,7 @@
     // the number format branch.
     int i = 0;
     switch (this.mode) {
-      case 0:
+      case MODE_LANGUAGE:
         int languageFlag = SettingsActivity.DEFAULT_FLAG;
         NullCheckHelpers.checkNotNullParameter(this.activity, "this$0");
         String currentLanguage = ((SharedPreferences) this.preferences).getString("language", "en");
@@ -82,7 +102,7 @@
         new ChoiceDialogFragment(languageOptions, languageTitle, i, this.value).show(
             this.activity.getSupportFragmentManager(), "languageChoiceDialog");
         return;
-      case 1:
+      case MODE_NUMBER_FORMAT:
         int numberFormatFlag = SettingsActivity.DEFAULT_FLAG;
         NullCheckHelpers.checkNotNullParameter(this.activity, "this$0");
         String currentNumberFormat = ((SharedPreferences) this.preferences).getString(
@@ -139,7 +159,7 @@
         new ChoiceDialogFragment(numberFormatOptions, numberFormatTitle, selectedFormat, this.value).show(
             this.activity.getSupportFragmentManager(), "numberFormatChoiceDialog");
         return;
-      default:
+      case MODE_THEME:
         int themeFlag = SettingsActivity.DEFAULT_FLAG;
         NullCheckHelpers.checkNotNullParameter(this.activity, "this$0");
         // Row 1 only for exactly "DarkTheme"; "LightTheme" and any other value stay on row 0.
@@ -161,20 +181,22 @@
         NullCheckHelpers.checkNotNullExpressionValue(themeLocale, "ROOT");
         String themeTitle = themeLabel.toLowerCase(themeLocale);
         NullCheckHelpers.checkNotNullExpressionValue(themeTitle, "(this as java.lang.String).toLowerCase(locale)");
-        // Casting preferences to String fails with ClassCastException if this mode was set through
-        // the first constructor.
+        // Only the second constructor sets MODE_THEME, so preferences always holds a String here.
         new ChoiceDialogFragment(themeOptions, themeTitle, i, (String) this.preferences).show(
             this.activity.getSupportFragmentManager(), "themeChoiceDialog");
         return;
+      default:
+        // Both constructors reject every other mode, so this is never reached.
+        throw new IllegalStateException("Unknown settings mode " + this.mode);
     }
   }
 
   /**
-   * Fixes mode 2, the theme dialog; value is the current theme name and preferences the extra
-   * String passed to that dialog.
+   * Fixes {@link #MODE_THEME} (2), the theme dialog; value is the current theme name and
+   * preferences the extra String passed to that dialog.
    */
   public SettingsItemClickListener(String value, SettingsActivity activity, String preferences) {
-    this.mode = 2;
+    this.mode = MODE_THEME;
     this.value = value;
     this.activity = activity;
     this.preferences = preferences;
